When a doorbell call notification is opened, the confirmation dialog is put up as a toast-type window. Newer Android versions can refuse such a window, and the app then crashes instead of leading to the doorbell. Opening several call notifications also leaves one dialog per call on screen, stacked.

Opening a call notification should always lead somewhere useful. If the dialog cannot be shown, the doorbell screen should open straight away with the same data that confirming passes today. Only the question for the latest call should be up, replacing any earlier one. Where the dialog works, confirming behaves as now.

The weak point is the end of the branch that handles a pushed doorbell call. It builds an AlertDialog, sets its window type to TYPE_TOAST and calls show() with nothing around it. The comment there explains why: a receiver context has no activity window, so the toast type is what lets the dialog appear at all. That reasoning holds on older Android versions, but the platform has since stopped treating toast windows as something any app may add freely.

From Android 7.1 on, the window manager restricts them. An app that targets an API level above 25 may not add a toast window of its own, and an app with an older target may have only one up at a time. In both cases the add is rejected and show() throws WindowManager.BadTokenException. Nothing in these lines catches it, so it leaves the push callback and most likely takes the process down. The user has just tapped a notification about somebody at the door and gets a crash.

The second problem is in the same place. Each opened notification creates its own dialog, and nothing remembers the previous one. On a system that accepts the windows, two opened calls give two dialogs on top of each other, and answering the upper one uncovers the question for the older call. On a system with the limit of one toast window, the older dialog is exactly what causes the newer one to be refused. So the two symptoms belong together, and replacing the earlier dialog is part of making the later one work.

I consider other window types first. The system alert and overlay types need a permission that the user has to grant in settings, and probably a manifest entry as well. The newer overlay constant also depends on the SDK level the project compiles against, which I would have to check. That is a lot of machinery for one question, and it still needs an answer for the case where the permission is missing.

Dropping the dialog altogether and always opening DoorbellActivity is tempting, since the user has already tapped a notification. But the confirmation is a deliberate step today, and removing it would change the flow on devices where it works perfectly well. I prefer to keep the question wherever the system allows it and go straight to the doorbell only where it does not.

A check on the Android version would be another way to decide. The outcome depends on the version, on the app's target level and on whether another toast window is already up, so a version number alone would be a guess. The exception is the platform's own answer, and reacting to it covers all three. I catch only BadTokenException, because a broader catch would hide unrelated mistakes in building the dialog.

The launch of DoorbellActivity currently sits inside the click listener of the positive button. The fallback needs exactly the same intent, so I give the launch its own method, openDoorbell, taking the context, the device id and the pushed name. Both paths call it, which keeps the extras from drifting apart: "uid" and "sn" carry the device id, "fragment" is "doorbellcall", "extfield" is the name, "from" is "DoorbellReceiver" and "hasVideo" is true. The new-task flag stays too, as the context is not an activity.

Showing the dialog also gets its own method, showCallDialog, which returns false when the window is refused. The order inside it matters. The earlier dialog has to be dismissed before show() runs on the new one, otherwise the limit of one toast window would still reject the newcomer. The reference to the new dialog is stored only after show() has succeeded, so a dialog that never appeared is never remembered as the current one.

That reference has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always be empty when the next notification is opened. A static field that holds a dialog also holds its context, so I want it cleared as soon as the dialog goes away, and a dismiss listener does that.

The listener has one trap. Dialog delivers the dismiss callback through a message, so it runs after dismiss() has returned. When a second call replaces the first, the callback for the first dialog arrives while the field already points to the second. Clearing the field blindly would lose track of the dialog that is on screen, and a third call would stack again. The listener therefore clears the field only if it still refers to the dialog being reported.

Take the payload from the comment, {"type":"1","subtype":"2","deviceid":"d1","name":"Door"}, on a system that refuses the window. Under the present lines show() throws and DoorbellActivity never opens. Under the new lines showCallDialog returns false and openDoorbell starts DoorbellActivity with "uid" and "sn" set to "d1" and "extfield" set to "Door", the same values that the positive button sends. On a system that accepts the window, the dialog appears as before and the positive button leads to that same intent.

Now take two opened calls, the first for "d1" and the second for "d2", on a system that accepts toast windows without a limit. Today both dialogs are up, and once the one for "d2" is answered the one for "d1" is still waiting. With the change the "d1" dialog is dismissed before the "d2" dialog is shown, so a single question remains and confirming it opens "d2". If the second window is refused after the first has been dismissed, the doorbell for "d2" opens directly, which is still the latest call.

Some limits remain. Versions that tolerate a toast window from an older target also take it down after a few seconds, so the question can vanish unanswered there. That is no crash, and the next call still replaces the stale dialog, so I leave it alone. The field is used without locking, on the assumption that the push library invokes this callback on the main thread. Creating and showing a dialog already calls for a thread with a looper, so this is probably true, but it should be checked.

Tests should pin down three things: a refused window starts DoorbellActivity once with the full set of extras, a second call leaves only its own dialog showing, and the late dismiss callback of the first dialog does not make the second one forgotten. The comments that promise a dialog in every case have to change as well, both in the class description and beside the example payload, because the doorbell may now open without one.

@@ -3,7 +3,9 @@
  * Each arriving notification is rebroadcast with the action "alarmMessage", with every extra
  * copied as a string. When a notification is opened, its extra JSON is parsed and routed by "type"
  * and then "subtype". Type "1" with subtype "1" opens the alarm message list, and subtype "2"
- * shows a confirmation dialog that opens DoorbellActivity. The remaining callbacks only log.
+ * shows a confirmation dialog that opens DoorbellActivity. Only the dialog for the latest call is
+ * kept up, and DoorbellActivity opens without a dialog when the system refuses its window. The
+ * remaining callbacks only log.
  */
 package com.dalravex.assistance.my.equesdoorbeel;
 
@@ -28,6 +30,10 @@
 public class DoorbellReceiver extends MessageReceiver {
 
     public static final String REC_TAG = "DoorbellReceiver";
+
+    // The call dialog that is up now, or null. It is static because each broadcast may be handled
+    // by a new receiver instance.
+    private static AlertDialog callDialog;
 
     @Override
     public void onNotification(Context context, String title,
@@ -90,7 +96,8 @@
         if (jsonObject != null) {
             // optString returns "" when "type" is absent, which falls to the default branch.
             // Example: {"type":"1","subtype":"2","deviceid":"d1","name":"Door"} goes to action1,
-            // which shows the dialog for d1.
+            // which shows the dialog for d1, or opens d1 at once if the dialog window is
+            // refused.
             type = jsonObject.optString("type");
         }
         if (type != null) {
@@ -150,30 +157,74 @@
                                 //关闭dialog
                                 dialog.dismiss();
 
-                                // Uses the same extras as the call screen launched from
-                                // DoorbellHttp, except that there is no "sid", "extfield" carries
-                                // the pushed name, and the target is DoorbellActivity.
-                                Intent intent = new Intent();
-                                intent.putExtra("uid", deviceid);
-                                intent.putExtra("fragment", "doorbellcall");
-                                intent.putExtra("extfield", name);
-                                intent.putExtra("sn", deviceid);
-                                intent.putExtra("from", "DoorbellReceiver");
-                                intent.putExtra("hasVideo", true);//是否有视频
-                                intent.setClass(context, DoorbellActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                openDoorbell(context, deviceid, name);
                             }
                         }).create();
 
                 // A receiver context has no activity window, so the dialog is given a toast window
-                // type to be shown at all. Setting the type must happen before show().
+                // type to be shown at all. Setting the type must happen before show(). Newer
+                // systems may refuse such a window.
                 alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
 
-                alertDialog.show();
+                if (!showCallDialog(alertDialog)) {
+                    // The user cannot be asked, but did open the notification for this call.
+                    openDoorbell(context, deviceid, name);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for a pushed call in place of the one for an earlier call.
+     *
+     * @return false if the system refuses the window, so that no dialog is up
+     */
+    private boolean showCallDialog(AlertDialog alertDialog) {
+        // The earlier dialog has to go first, because some systems allow an app only one toast
+        // window at a time.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives after dismiss() has returned, when a later call may already have
+                // put up its own dialog.
+                if (callDialog == dialog) {
+                    callDialog = null;
+                }
+            }
+        });
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+        callDialog = alertDialog;
+        return true;
+    }
+
+    /**
+     * Opens the doorbell screen for a pushed call.
+     */
+    private void openDoorbell(Context context, String deviceid, String name) {
+        // Uses the same extras as the call screen launched from DoorbellHttp, except that there is
+        // no "sid", "extfield" carries the pushed name, and the target is DoorbellActivity.
+        Intent intent = new Intent();
+        intent.putExtra("uid", deviceid);
+        intent.putExtra("fragment", "doorbellcall");
+        intent.putExtra("extfield", name);
+        intent.putExtra("sn", deviceid);
+        intent.putExtra("from", "DoorbellReceiver");
+        intent.putExtra("hasVideo", true);//是否有视频
+        intent.setClass(context, DoorbellActivity.class);
+        // NEW_TASK is required because the receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
